Dropping the connected central is written out twice in the GATT server plugin, once when the server closes and once when a disconnect is reported. Keep that step in a single place so the two paths cannot drift apart, with no change in behaviour.

Both closeGattServer and the STATE_DISCONNECTED branch of the connection callback do the same thing: if a device is recorded, call cancelConnection on it and then set the field to null. The only difference is spelling. The callback has a parameter also called device, so it has to write GattServerManager.this.device three times to reach the field. The order of the two statements matters, because the field is the argument to the cancel call, and today that order has to be kept right in two places.

I move the step into a private method, cancelCurrentConnection, and call it from both paths. Because it is a method of the outer class with no parameter of its own, plain device means the field there, and the qualified form is no longer needed for this step. I considered having the disconnect branch call closeGattServer instead, but that also clears the services and does more teardown, so it would change what happens before the branch reaches removePlugin. I also leave locking alone: closeGattServer calls the helper inside its synchronized block, while the callback branch takes no lock around this step, and both stay that way. The helper's comment says so, since a reader could otherwise assume it locks.

Take a recorded central A and a disconnect reported for A. The present lines cancel A and leave the field null, and the helper does the same. If the disconnect names another central B while A is recorded, the present lines still cancel A, not B. The helper takes no argument, so it cannot start using the callback's parameter by accident. With nothing recorded, neither form touches gattServer, and closing goes on to its own null check of the server.

A test should pin down that each path calls cancelConnection exactly once with the recorded device, that a second pass makes no further call, and that nothing is cancelled when no central has connected. The case with A recorded and B reported deserves its own check. No caller should notice anything, as the new method is private.

@@ -242,16 +242,24 @@
 
 
     /**
+     * 接続中のデバイスとの接続を解除する
+     */
+    private void cancelCurrentConnection() {
+        // Acts on the recorded device only and takes no lock itself.
+        if(device != null) {
+            gattServer.cancelConnection(device);
+            device = null;
+        }
+    }
+
+    /**
      * GattServerのクローズ
      */
     private void closeGattServer() {
         // Teardown order: drop the connected device, clear and close the server, remove every
         // child plugin, then remove this plugin; it runs under the same lock as opening.
         synchronized (this) {
-            if(device != null){
-                gattServer.cancelConnection(device);
-                device = null;
-            }
+            cancelCurrentConnection();
 
             if(gattServer != null) {
                 gattServer.clearServices();
@@ -306,10 +314,7 @@
             }
             else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 切断時は接続を解除し、プラグインを削除する
-                if(GattServerManager.this.device != null) {
-                    gattServer.cancelConnection(GattServerManager.this.device);
-                    GattServerManager.this.device = null;
-                }
+                cancelCurrentConnection();
                 // Any disconnect ends this plugin, but the state change is still passed to the
                 // registered callbacks below.
                 getContainer().removePlugin(GattServerManager.class);
